When the engine refuses to start or behaves oddly, there is no quick way to log which start-up settings were actually supplied: missing or empty endpoints, the timeouts in effect, and the privatisation flags. Callers need a one-line, log-safe summary of these parameters that does not print the endpoint addresses or the app id.

This class is a plain holder. Most fields stay null or false until a setter runs, and no setter validates anything. The engine probably rejects the parameters when the context is null or either URL is empty, but the holder cannot say which of those was wrong. A caller who wants to log its configuration has to call a dozen getters by hand, and with a bare getter an empty string and a null look the same in a log line. The three HTTP timeouts are independent fields, so a change to one of them is easy to miss.

I will add a public method that builds a single diagnostic string from the current field values. For the context, the two URLs, the app id and the log directory it reports only whether each is unset (null), empty or set, not the value itself. This keeps addresses and the app id out of log files, and set versus unset or empty is exactly the distinction the engine's check depends on. The numeric settings and booleans are printed as they are. The nested video and Agora param objects appear only as set or unset, because their contents belong to other classes. I am not overriding toString: callers and tools may already print the object, and a dedicated name makes the log-safe intent explicit. A small private static helper handles the null/empty/set decision so the four string fields are treated the same way.

No existing getter, setter or default changes, so every current caller keeps its behaviour. The header comment gains a sentence naming the new summary. A test should pin down the distinction between unset and empty, for example that setServerUrl("") yields "serverUrl=empty", and that none of the URL or app id text appears in the output.

For example, with only setContext and setAgoraAppId("example-app") called, there is nothing to log today. The new summary reads "AgoraMeetingInitParams{context=set, serverUrl=unset, webSocketUrl=unset, agoraAppId=set, logDir=unset, logExpirationDays=30, joinMeetingTimeout=10, httpTimeouts=60/60/60, showLog=false, needLostEvent=false, privateAgora=false, agoraParams=unset, videoParams=unset}". After setJoinMeetingTimeout(7), the summary shows joinMeetingTimeout=7 and everything else stays the same.

@@ -4,7 +4,8 @@
  * private-deployment parameter objects. Only four fields have non-trivial defaults:
  * logExpirationDays is 30, joinMeetingTimeout is 10, and each HTTP timeout is 60. Every other
  * field stays null or false until its setter is called. No setter validates its argument, so zero,
- * negative, empty or null values are stored exactly as given.
+ * negative, empty or null values are stored exactly as given. describeForLog summarises the current
+ * values for logs without printing the endpoints or the app id.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -237,4 +238,26 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * One-line diagnostic summary for logs. Context, URLs, app id and log dir are reported only as
+     * unset, empty or set; their contents are never printed.
+     */
+    public String describeForLog() {
+        return "AgoraMeetingInitParams{context=" + (context == null ? "unset" : "set")
+                + ", serverUrl=" + presence(serverUrl)
+                + ", webSocketUrl=" + presence(webSocketUrl)
+                + ", agoraAppId=" + presence(agoraAppId)
+                + ", logDir=" + presence(logDir)
+                + ", logExpirationDays=" + logExpirationDays
+                + ", joinMeetingTimeout=" + joinMeetingTimeout
+                + ", httpTimeouts=" + httpConnectTimeout + "/" + httpReadTimeout + "/" + httpWriteTimeout
+                + ", showLog=" + isShowLog + ", needLostEvent=" + isNeedLostEvent
+                + ", privateAgora=" + isPrivateAgora + ", agoraParams=" + (agoraParams == null ? "unset" : "set")
+                + ", videoParams=" + (videoParams == null ? "unset" : "set") + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : (value.isEmpty() ? "empty" : "set");
+    }
 }
